The key schedule setup in AesCore is harder to read and check than it needs to be. The GF(2^8) doubling step is written out by hand four times, for the three TE products and for the round constants. The InvMixColumns lookup for a round-key word is pasted four times in the decryption-key loop. The key-length check runs twice, and two four-word copies are unrolled. I want each of these steps written once, so that a fix or a review touches a single spot. The tables, the returned schedule and the exceptions must stay exactly as they are.

The static initializer builds the TE tables by doubling `i` three times to get `i2`, `i4` and `i8`. Each doubling is a shift followed by `if (x >= 256) x ^= 0x11B`. The round-constant loop further down repeats the same two statements on its own `x`. The rule that a carry past bit 7 is reduced with 0x11B is therefore spelled out in four places, but the comment explaining it sits next to only one of them. If one copy were mistyped, for example with 0x1B instead of 0x11B, or with `>` instead of `>=`, the others would still look right and the mistake would be easy to miss.

The inverse-key half of `expandKey` has a bigger version of the same problem. For every middle round it reads four words and sends each one through the same four-table expression, `TE0[SBOX[n >>> 24]] ^ TE1[...] ^ TE2[...] ^ TE3[...]`, with the masks. The first word is written as one expression. The other three are split into a partial `m` over TE0 to TE2 and then `TE3[...] ^ m`. The value is the same because XOR is commutative, but the reader has to check four near-identical lines byte by byte to confirm that. There is also a local `tables` alias for `SBOX` that serves no purpose.

Two smaller things belong to the same cleanup. `expandKey` checks `key.length != 16` at the top, and the check is repeated word for word at the start of the `generateEqInvCipherKey` region. Nothing changes `key` in between, so the second check can never fire. The copy of the last round key is a `for` loop whose increment sits in the body. The copy of `w[0..3]` at the end is unrolled into four statements, and the last of them uses `w[j]` rather than `w[j++]`. Both are the same four-word copy written in two different styles.

I will add one small private helper for the doubling. It takes a byte value, shifts it, reduces with 0x11B when the result reaches 256, and returns it. The explanatory comment, with its example of 0x80 doubling to 0x100 ^ 0x11B = 0x1B, moves into the helper's doc comment, so it describes the one place where the rule now lives. The TE loop then becomes three lines, `i2 = xtime(i)`, `i4 = xtime(i2)` and `i8 = xtime(i4)`. The RCON loop becomes `x = xtime(x)`. The helper reads no static fields, so calling it from the static initializer is safe, even though the helper is declared after the block in the file.

The second helper applies InvMixColumns to one round-key word through the TE tables. Its body is the four-lookup expression, written once, indexing by `SBOX` directly instead of through an alias. I also move the comment explaining why TE is indexed by `SBOX[b]` onto this helper. That reasoning belongs to the lookup, and the loop comment would otherwise claim something the loop no longer shows. The helper is only called from `expandKey`, and by then class initialization is finished, so TE0 to TE3 and SBOX are filled.

I considered an alternative. I could have built dedicated InvMixColumns tables indexed by the raw byte, which would drop the double indirection through `SBOX`. That would add four more 256-entry tables and a second pass in the initializer. It would also change the data the file holds, not just how it is written. Reusing the TE tables, as the code already does, keeps the refactor to pure restructuring. I also rejected replacing the four-word copies with `System.arraycopy`. Its out-of-range failure is specified as an `IndexOutOfBoundsException` with its own message, while the current code fails on a plain array access. The doc comment on `expandKey` ties the behavior for `roundNumber` 0 to those last copies, so I keep element-by-element loops. Their failure is exactly the one that happens today.

In the middle loop, the four unrolled blocks become an inner loop over `KEY_SIZE` that does `dw[k++] = invMixColumn(w[j++])`. The outer loop's `i--` moves into the `for` header instead of sitting at the end of the body with a trailing comment. The `j -= 8` step and its comment stay, because the arithmetic is unchanged: `j` still advances four words through a round key and then backs up eight to reach the start of the previous one. I keep the existing `//轮数` marker on the outer loop as it stands.

Both four-word copies become `for (int i = 0; i < KEY_SIZE; i++) dw[k++] = w[j++];`. The final one now post-increments `j` where the old last statement did not. `j` is never read after that point, so the result is the same.

Here is an example for the doubling. Starting from `x = 1`, the RCON loop under the present lines produces 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The next shift gives 0x100, which is at least 256, so it is XORed with 0x11B to give 0x1B, and the one after that gives 0x36. The helper runs the same shift and the same comparison, so it yields the same sequence. RCON[9] stays 0x36 shifted left by 24.

Here is an example for InvMixColumns, with the round-key word 0x01000000. The top byte is 1, and `TE0[SBOX[1]]` holds the products of 1. That gives `i2` = 2, `i4` = 4, `i8` = 8 and `i9` = 9, so the word is 0x0E, then 0x09, then 0x0D (9 ^ 4), then 0x0B (9 ^ 2), which is 0x0E090D0B. The other three bytes are 0. `SBOX[0]` is 0x63, and the TE entries at 0x63 hold the products of 0, which are all 0. So the result is 0x0E090D0B under the old expression, and the helper computes exactly the same value.

For edge cases, the behavior with a bad `roundNumber` must not change. With `roundNumber` 0, `WORDS_OF_EXPANDED_KEY` is 4, the first copy fills `dw[0..3]` from `w[0..3]`, `j` becomes -4, and the middle loop does not run because `i` starts at -1. The final copy then throws an `ArrayIndexOutOfBoundsException` on its first element, just as the first unrolled statement does now. A `roundNumber` below -1 still fails when the arrays are allocated. Values above 10 still run past `RCON` in the forward expansion, which I am not touching. A key that is not 16 bytes still throws `IllegalArgumentException` from the first check.

Nothing outside the class changes. `splitBytes` keeps its signature, `expandKey` keeps its signature and package visibility, and `INV_SBOX` and the TE arrays keep their names and contents. Both helpers are private.

A test should pin the full decryption schedule for one 16-byte key, checking all 44 words for `roundNumber` 10 before and after the refactor. It should also check a short schedule, such as `roundNumber` 1, where the middle loop does not run at all. Direct checks would also help: `TE0` at `SBOX[1]` equal to 0x0E090D0B, `RCON[8]` equal to 0x1B << 24 and `RCON[9]` equal to 0x36 << 24. Finally, `expandKey` with `roundNumber` 0 should still throw `ArrayIndexOutOfBoundsException`.

@@ -42,16 +42,9 @@
             int x = SBOX[i] & 0xFF;
             INV_SBOX[x] = (byte) i;
 
-            int i2 = i << 1;
-            // Doubling in GF(2^8) reduces any carry past bit 7 with 0x11B, e.g. 0x80 doubled is
-            // 0x100 ^ 0x11B = 0x1B.
-            if (i2 >= 256) i2 ^= 0x11B;
-
-            int i4 = i2 << 1;
-            if (i4 >= 256) i4 ^= 0x11B;
-
-            int i8 = i4 << 1;
-            if (i8 >= 256) i8 ^= 0x11B;
+            int i2 = xtime(i);
+            int i4 = xtime(i2);
+            int i8 = xtime(i4);
 
             int i9 = i8 ^ i;
             int word = i2 ^ i4 ^ i8;
@@ -69,10 +62,28 @@
         // 80, 1B, 36.
         RCON[0] = 1 << 24;
         for (int i = 1, x = 1; i < 10; i++) {
-            x <<= 1;
-            if (x >= 256) x ^= 0x11B;
+            x = xtime(x);
             RCON[i] = x << 24;
         }
+    }
+
+    /**
+     * Doubles x in GF(2^8). Any carry past bit 7 is reduced with 0x11B, e.g. 0x80 doubled is
+     * 0x100 ^ 0x11B = 0x1B. x must fit in one byte.
+     */
+    private static int xtime(int x) {
+        x <<= 1;
+        if (x >= 256) x ^= 0x11B;
+        return x;
+    }
+
+    /**
+     * Applies InvMixColumns to one round-key word. Indexing TE by SBOX[b] cancels the tables' own
+     * SBOX indexing, so each lookup yields the products of b.
+     */
+    private static int invMixColumn(int n) {
+        return TE0[SBOX[n >>> 24] & 0xFF] ^ TE1[SBOX[(n >>> 16) & 0xFF] & 0xFF]
+                ^ TE2[SBOX[(n >>> 8) & 0xFF] & 0xFF] ^ TE3[SBOX[n & 0xFF] & 0xFF];
     }
 
     /**
@@ -122,47 +133,26 @@
         //endregion
 
         //region generateEqInvCipherKey
-        if (key.length != 16) throw new java.lang.IllegalArgumentException();
-
         int[] dw = new int[WORDS_OF_EXPANDED_KEY];
 
         // The decryption schedule starts with the last round key, unchanged.
         int j = KEY_SIZE * roundNumber, k = 0;
-        for (int i = 0; i < KEY_SIZE; ) {
+        for (int i = 0; i < KEY_SIZE; i++)
             dw[k++] = w[j++];
-            i++;
-        }
 
-        // The middle round keys go through InvMixColumns, in reverse round order. Indexing TE by
-        // SBOX[b] cancels the tables' own SBOX indexing, so each lookup yields the products of b.
+        // The middle round keys go through InvMixColumns, in reverse round order.
         j = KEY_SIZE * (roundNumber - 1);
-        for (int i = roundNumber - 1; i > 0; ) {//轮数
-            int n = w[j++];
-            byte[] tables = SBOX;
-            n = TE0[tables[n >>> 24] & 0xFF] ^ TE1[tables[(n >>> 16) & 0xFF] & 0xFF]
-                    ^ TE2[tables[(n >>> 8) & 0xFF] & 0xFF] ^ TE3[tables[n & 0xFF] & 0xFF];
-            dw[k++] = n;
-            n = w[j++];
-            int m = TE0[tables[n >>> 24] & 0xFF] ^ TE1[tables[(n >>> 16) & 0xFF] & 0xFF] ^ TE2[tables[(n >>> 8) & 0xFF] & 0xFF];
-            dw[k++] = TE3[tables[n & 0xFF] & 0xFF] ^ m;
-            n = w[j++];
-            m = TE0[tables[n >>> 24] & 0xFF] ^ TE1[tables[(n >>> 16) & 0xFF] & 0xFF] ^ TE2[tables[(n >>> 8) & 0xFF] & 0xFF];
-            dw[k++] = TE3[tables[n & 0xFF] & 0xFF] ^ m;
-            n = w[j++];
-            m = TE0[tables[n >>> 24] & 0xFF] ^ TE1[tables[(n >>> 16) & 0xFF] & 0xFF] ^ TE2[tables[(n >>> 8) & 0xFF] & 0xFF];
-            dw[k++] = TE3[tables[n & 0xFF] & 0xFF] ^ m;
-
-            i--;//round --
+        for (int i = roundNumber - 1; i > 0; i--) {//轮数
+            for (int c = 0; c < KEY_SIZE; c++)
+                dw[k++] = invMixColumn(w[j++]);
             // j has moved 4 words through this round key, so going back 8 lands at the start of
             // the previous round key.
             j -= 8;
         }
 
         // The original key words, w[0..3], end the schedule unchanged.
-        dw[k++] = w[j++];
-        dw[k++] = w[j++];
-        dw[k++] = w[j++];
-        dw[k++] = w[j];
+        for (int i = 0; i < KEY_SIZE; i++)
+            dw[k++] = w[j++];
         //endregion
         return dw;
     }
